If a task's listener throws a runtime exception, the worker thread dies on the spot. The queue's running set and idle count are never updated, and the queue is never told the thread has gone. One bad task should not cost the pool a worker. The failure should be logged and the worker should keep serving.

The worker loop takes a task, lowers the idle count and calls listener.execute(). After that it handles only two outcomes. On a normal return it sets state 3, calls removeRunning and raises the idle count. On an InterruptedException it logs, calls removeRunning, raises the idle count and leaves only if the cancelled flag is set. Anything unchecked, such as an IllegalStateException or a NullPointerException inside a listener, skips every catch and also skips the final decrementIdle and onThreadExit. So a listener that throws an IllegalStateException today ends run() abruptly. The task probably stays in the queue's running set, the idle count ends where a clean exit would leave it because the start increment and the pre-task decrement already cancel, and the queue probably still counts the dead thread against its maximum. No replacement is started because onThreadExit never runs.

I want the RuntimeException case to mirror the InterruptedException case. That means log through NotepadLogger.logException, call removeRunning, call incrementIdle, and break only if isCancelled() is true. That keeps the existing bookkeeping rule: the idle count is raised after each task and lowered while it runs. The alternative is a finally block around the whole loop that calls onThreadExit. That would fix the counts, but it still throws away a healthy worker for a per-task fault, and the queue would have to spin up a new thread. Catching per task is cheaper and matches how interruptions are already handled.

The task must not get state 3, because the existing comment ties that state to a normal return. I leave the state untouched rather than invent a failure value the Task class may not define. Errors such as OutOfMemoryError still propagate on purpose. I also update the header comment so the list of stop conditions includes a runtime failure with the cancelled flag set, and so it says the worker otherwise carries on.

After the change, the same IllegalStateException is logged and the task is removed from running. The idle count returns to its value from before the task, and the thread goes back to take() for the next task. A test should queue a throwing listener followed by a normal one and check three things: the second task reaches state 3, the idle count ends where it started, and the first task never reaches state 3.

@@ -1,7 +1,9 @@
 /*
  * Worker loop for TaskQueue that takes a Task, runs its listener and counts itself idle between
  * tasks. It stops when take times out or is interrupted, when the pool is over its limit, or when
- * an interrupt with the cancelled flag set reaches a running task. idleCount is raised at start
+ * an interrupt or a runtime failure with the cancelled flag set reaches a running task. A listener
+ * that throws a RuntimeException is logged and its task released without reaching state 3, and
+ * the worker otherwise keeps serving the queue. idleCount is raised at start
  * and after each task and lowered while a task runs, so the final decrement balances it before
  * onThreadExit removes the thread.
  */
@@ -95,6 +97,18 @@
           break;
         }
       }
+      catch (RuntimeException e)
+      {
+        // A failing listener no longer kills the worker; the task is released
+        // without reaching state 3 and the thread goes back to waiting.
+        NotepadLogger.logException("TaskThread", e);
+        this.queue.removeRunning(task);
+        this.queue.incrementIdle();
+        if (isCancelled())
+        {
+          break;
+        }
+      }
     }
     this.queue.decrementIdle();
     this.queue.onThreadExit(this);
